A screen that registers as the status listener learns nothing until some state changes afterwards, so it can show stale status, boost radius, safe location, location or Bluetooth information. Setting a non-null listener should deliver the current state once, on the main thread.

Right now setStatusListener only stores the reference in the static statusListener field. Each callback on OnKishaStatusChangedListener fires only from one of the notify methods, and those run only when something changes: a storage listener firing, a geofence event, a Bluetooth broadcast. A presenter that attaches while the beacon is already LOST with the boost radius ENABLED and entered gets no onStatusChanged or onBoostRadiusChanged until the next transition, which may never come while the user stands still. Presenters probably work around this by querying the static getters themselves, which duplicates the service's own view of its state.

I want setStatusListener to push a full snapshot whenever it receives a non-null listener. I will not call the five existing notify methods one after another. Each of them posts its own runnable through a fresh main-looper Handler. A single runnable that calls all five callbacks in a fixed order, and checks statusListener once, is simpler to reason about. It also cannot interleave with other posts halfway through the snapshot. It still goes through runOnMainThread, so the interface comment that every method is called on the main thread through runOnMainThread stays true. Because it is posted rather than run inline, the listener is not re-entered while the caller is still inside setStatusListener, for example during its own setup.

Like the other notify runnables, the new one reads statusListener when it runs, not when it is posted. If the listener is replaced before the post runs, the new listener gets the snapshot, and if it is cleared to null, nothing is delivered. Passing null still just clears the field and posts nothing. The values come from the same getters the individual notify methods use: getStatus, getBoostRadiusStatus with isBoostRadiusEntered, getCurrentSafeLocation, the location manager's isLocationEnabled, and BluetoothUtils.isBluetoothEnabled.

For example, take stored status LOST, boost radius ENABLED, boostRadiusEntered true and no safe locations. Today a new listener receives nothing. With the snapshot it receives onStatusChanged(LOST), onBoostRadiusChanged(ENABLED, true), onSafeLocationChanged(null), then the location and Bluetooth availability. A test should check that each callback fires exactly once after the main looper drains, and that nothing arrives when null is set.

@@ -608,9 +608,14 @@
 
     /**
      * Only one listener is kept: setting a new one replaces the old one, and null stops delivery.
+     * A non-null listener is then sent the current state once, on the main thread, so it does not
+     * have to wait for the next change.
      */
     public static void setStatusListener(OnKishaStatusChangedListener listener) {
         KishaService.statusListener = listener;
+        if (listener != null) {
+            notifyCurrentState();
+        }
     }
 
 
@@ -676,6 +681,25 @@
             @Override
             public void run() {
                 if (statusListener != null) {
+                    statusListener.onBluetoothStateChanged(BluetoothUtils.isBluetoothEnabled());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every part of the current state in one runnable, so the listener gets a consistent
+     * snapshot that later change notifications build on.
+     */
+    private static void notifyCurrentState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(getStatus());
+                    statusListener.onBoostRadiusChanged(getBoostRadiusStatus(), isBoostRadiusEntered());
+                    statusListener.onSafeLocationChanged(getCurrentSafeLocation());
+                    statusListener.onLocationAvailabilityChanged(Core.getInstance().getLocationManager().isLocationEnabled());
                     statusListener.onBluetoothStateChanged(BluetoothUtils.isBluetoothEnabled());
                 }
             }
